When a reload returns fewer app layouts than before, and the selected tab was one of the ones that disappeared, the launcher crashes. It also crashes when the content holds no layouts at all. Reloads should select the nearest tab that still exists. When there is no layout, the screen should show no tab content instead of crashing or leaving the old layout on screen.

showTabLayout remembers the selected position as Math.max(tabs.getSelectedTabPosition(), 0) before it rebuilds the tabs. After rebuilding, it calls tabs.getTabAt(selected).select(). The rebuilt tab set has exactly appLayouts.size() tabs, one per layout. getTabAt returns null for any index at or beyond that count, so the chained select() throws a NullPointerException. Refresh and profile-change reloads both go through this path. Suppose the user is on the fourth tab (position 3) and the new content has two layouts. Today selected is 3, getTabAt(3) is null, and the activity crashes. An empty layout list fails the same way: selected is at least 0, and getTabAt(0) is already null.

The fix is to bound the remembered position by the new list as well as by zero. I compute it after appLayouts is reassigned: the minimum of the old position (floored at 0) and appLayouts.size() - 1. In the four-to-two example this gives 1, the last remaining tab. That is the closest match to where the user was, and onTabSelected can index appLayouts at that position safely. I prefer this over falling back to position 0. A shrinking list usually drops tabs at the end, and the nearest survivor keeps the user nearer their place. Position 0 would also be no safer, because it still needs the empty case handled separately.

An empty list makes the bound -1. Then there is no tab to select, so onTabSelected never runs and nothing replaces the sub fragment from the previous content. main_container would keep showing a layout that no longer has a tab. So in that case I look up the fragment by AppLayoutSubFragment.TAG_SUB_FRAGMENT through the support fragment manager and remove it if it is there. This needs the Fragment import. I considered leaving the old content up as a kind of stale fallback. But the null-content branch already covers load failures by keeping everything as it was, while an empty list is a successful answer that simply has no layouts. Showing nothing matches that answer. The search icon call after the selection stays as it is, because content did load.

Other cases behave as before. When the new list is longer than the old selected position, the bound leaves the position unchanged: with three layouts and tab 1 selected, selected is still 1. On the first load getSelectedTabPosition is -1, which floors to 0, and with any layouts present tab 0 is selected as today. The field comment still holds, because appLayouts is assigned before any select. The comment above the old computation needs new wording to describe the clamping.

A test should start the activity with several layouts and select the last tab. It should then refresh with a shorter list and check that the last remaining tab is selected and the sub fragment shows that layout. A second case should refresh with an empty list and check that there are no tabs and no fragment under the sub fragment tag, and that neither case throws.

@@ -15,6 +15,7 @@
 import android.view.MenuItem;
 
 import androidx.core.graphics.ColorUtils;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.garrilin.streannott.R;
@@ -92,8 +93,11 @@
             return;
         }
         // A refresh keeps the selected tab; selecting it again shows its layout from the new content.
-        int selected = Math.max(tabs.getSelectedTabPosition(), 0);
+        // If the new content has fewer layouts, the last remaining tab is selected instead; with no
+        // layouts at all this is -1 and nothing is selected.
+        int previous = Math.max(tabs.getSelectedTabPosition(), 0);
         appLayouts = tabLayoutContent.getAppLayouts();
+        int selected = Math.min(previous, appLayouts.size() - 1);
         // The tabs are rebuilt from scratch so that they match the new appLayouts list one to one.
         tabs.removeAllTabs();
         for (AppLayout appLayout : appLayouts) {
@@ -111,9 +115,21 @@
             tabs.setTabTextColors(ColorUtils.setAlphaComponent(textColor, 0x99), textColor);
             tabs.setSelectedTabIndicatorColor(textColor);
         }
-        // The tabs were just rebuilt, so this is a fresh selection that fires onTabSelected and
-        // loads the layout from the new content.
-        tabs.getTabAt(selected).select();
+        if (selected < 0) {
+            // No tab to select, so onTabSelected will not replace the old sub fragment; drop it so
+            // main_container does not keep showing a layout that is no longer in the content.
+            Fragment current = getSupportFragmentManager().findFragmentByTag(AppLayoutSubFragment.TAG_SUB_FRAGMENT);
+            if (current != null) {
+                getSupportFragmentManager()
+                        .beginTransaction()
+                        .remove(current)
+                        .commit();
+            }
+        } else {
+            // The tabs were just rebuilt, so this is a fresh selection that fires onTabSelected and
+            // loads the layout from the new content.
+            tabs.getTabAt(selected).select();
+        }
         // Search turns on once content has loaded; onCreateOptionsMenu treats any value other than
         // TRUE, including no value yet, as hidden.
         viewModel.updateSearchIconVisibility(true);
